The settings switch test only checks that one tap changes the value a switch drives. A switch that always writes the same value, or jumps to some unrelated value, still passes. The test should also check that tapping each switch again restores the original value.

The loop in eachSwitchChangesWhatItDrives reads each driven value, taps the row by its label, and asserts with assertNotEquals that the value now differs. The loop comment already admits that this proves only that the value changed, not which way. The first value is also kept only in a loop-local `before`, so nothing can compare against it later. A row that can only switch a setting on, or a toggle whose listener writes a fixed value, passes today.

I want a second pass over the rows, after the "settings-2-switched" screenshot. It taps each row again and asserts with assertEquals that the value matches what was read before the first tap. That needs the first readings kept per row, so `before` becomes an array indexed like rows and driven. A separate pass is better than tapping twice inside the first loop, because the screenshot should still show every switch in its flipped state. The restored state gets its own screenshot, "settings-2-restored". The class comment says the switch test "expects a change", so I extend that sentence to mention the return to the first value. I also reword the loop comment so it no longer reads as the whole story.

Some of the suppliers need care. The history supplier writes a new entry on every call and reads the first entry returned. That entry is probably the newest, since the single-tap check already relies on it, so after the second tap it should reflect the restored setting. The header suppliers return the captured flag word, or the whole header string if the flag is missing. Both compare by value with assertEquals, as do the boxed booleans from manager and TestEventVariables. The conversation mode row is probably a plain toggle as well, because the existing single tap already expects it to flip. The message includes the row label plus " after a second tap", so a failure still names the switch and the pass.

Take isTTSAutoPlayChecked reading false before the first tap and true after it. Today the test passes. With the new pass, the second tap must give false again. A listener that always stores true would now fail with "Automatic speech playback after a second tap", expected false but got true. For the "PRO" header, a value of "abc" that becomes "xyz" must read "abc" again after the second tap.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the side menu. Each test starts a new user through
  * StartTest and the menu, with the process reset around each test by the Screens.newPhone rule.
  * The switch test reads every setting where the app reads it, once before and once after a tap,
- * and expects a change. The information test opens each legal page from the program information
+ * and expects a change; it then taps each row again and expects the first value back. The
+ * information test opens each legal page from the program information
  * screen and checks a phrase on it. The initial-screen test picks text translation, relaunches the
  * app and checks the main screen's swap icon.
  */
@@ -90,14 +91,22 @@
                 TestEventVariables::getQualityImprovementJoin,
                 manager::getDefaultConversationMode);
         // For each row, the value is read, the row is tapped by its label, and the value is read
-        // again. The check proves only that the value changed, not which way. The row label is the
-        // assertion message, so a failure names the switch.
+        // again. This first check proves only that the value changed, not which way. The row label
+        // is the assertion message, so a failure names the switch.
+        Object[] before = new Object[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            Object before = driven.get(i).get();
+            before[i] = driven.get(i).get();
             Screens.tap(settings, rows[i]);
-            assertNotEquals(rows[i], before, driven.get(i).get());
+            assertNotEquals(rows[i], before[i], driven.get(i).get());
         }
         User.show(settings, "settings-2-switched");
+        // Each row is tapped a second time and must bring back the value read before the first tap,
+        // so a switch that only ever writes one value, or moves to a third value, fails here.
+        for (int i = 0; i < rows.length; i++) {
+            Screens.tap(settings, rows[i]);
+            assertEquals(rows[i] + " after a second tap", before[i], driven.get(i).get());
+        }
+        User.show(settings, "settings-2-restored");
     }
 
     @Test
